The test that signs one APK with two keys is needlessly slow. It makes its second key only after the first key is made and the first signature is written, though the keys have nothing to do with each other. Preparing an APK with several signers should take less waiting, with the same keys, signing order, assertions and failure output as today.

The cost in these tests is the child processes. Today sign starts keytool, waits for it, starts jarsigner and waits again, because exec reads one process to its end and checks its exit code before returning. For a single signer that order is forced, since jarsigner needs the store that keytool writes. With two signers it is not: twoSignersThrow calls sign twice, so the second key waits for both the first key and the first signature, although each alias has its own PKCS12 file. Each keytool run starts a JVM and searches for a 2048-bit RSA key, and that time is simply added up.

I want the key pairs made side by side and the signatures still written one by one. The signing has to stay sequential because jarsigner rewrites the APK in place, so two of them on one file would overwrite each other's work. A smaller key or a different algorithm would also save time, but it would change what the tests feed to verifySignature. I would rather keep the keytool arguments exactly as they are. Worker threads around the present exec would work too, but the children are already separate processes, so starting them all before reading any is enough.

So exec takes several commands, and sign takes several aliases. For "first" and "second" the present sequence is keytool, jarsigner, keytool, jarsigner, four waits in a row. The new sequence is both keytool runs together, then jarsigner for "first", then jarsigner for "second". If making the two keys takes a and b, that stage costs about the larger of the two rather than a + b, provided the machine has a spare core. For "own" alone nothing changes: one keytool run, then one jarsigner run.

Starting several children raises the full-pipe question again. The outputs are read in turn, so a talkative second child may pause on its pipe while the first is being read. It cannot deadlock, because the first never depends on the second and the second is drained straight afterwards. I also want every child to have ended before any exit code is asserted. Otherwise a failure in the first would end the test while the second could still be writing its store into the temporary folder. The message remains the failing tool's own output; if both fail, the first one in alias order is reported.

No new test is needed, as the existing ones pin the behaviour. twoSignersThrow still has to get "APK has more than one signature.", which depends on both signatures landing in the same file, and anotherSignerIsRefused covers the single-alias path. The comment about a second call adding a second signer stops being accurate once one call handles both aliases, so it has to be reworded.

@@ -38,14 +38,17 @@
         override fun iterator() = items.iterator()
     }
 
-    private fun exec(vararg command: String) {
+    /** Runs [commands] side by side and returns once all of them have ended. */
+    private fun exec(vararg commands: List<String>) {
         // Merging stderr into stdout lets one read drain both streams, so the child cannot block
         // on a full error pipe, and any error text ends up in the failure message.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
+        val processes = commands.map { ProcessBuilder(it).redirectErrorStream(true).start() }
+        // Every child is drained and has ended before any exit code is checked, so a failure
+        // leaves none of them running.
+        val results = processes.map { it.inputStream.bufferedReader().readText() to it.waitFor() }
         // The tool's output is the assertion message, so it is shown only when the exit code is
         // not 0.
-        assertEquals(output, 0, process.waitFor())
+        for ((output, exitCode) in results) assertEquals(output, 0, exitCode)
     }
 
     /**
@@ -66,19 +69,24 @@
         return apk
     }
 
-    /** Signs [apk] with a new key of the test's own, made under [alias]. */
-    private fun sign(apk: File, alias: String) {
-        // Each alias gets its own PKCS12 store, so signing twice under two aliases uses two
-        // different keys.
-        val store = File(temp.root, "$alias.p12").path
-        // Makes a 2048-bit RSA key pair with a self-signed certificate that is valid for two days
-        // and carries the alias as its common name.
-        exec(tool("keytool"), "-genkeypair", "-keystore", store, "-storetype", "PKCS12",
-            "-storepass", "test-pass", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
-            "-validity", "2", "-dname", "CN=$alias")
-        // jarsigner signs the file in place, so a second call adds a second signer next to the
-        // first.
-        exec(tool("jarsigner"), "-keystore", store, "-storepass", "test-pass", apk.path, alias)
+    /** Signs [apk] once per alias, in order, each time with a new key of the test's own. */
+    private fun sign(apk: File, vararg aliases: String) {
+        // Each alias gets its own PKCS12 store, so two aliases use two different keys and their
+        // stores can be written at the same time.
+        fun store(alias: String) = File(temp.root, "$alias.p12").path
+        // Makes 2048-bit RSA key pairs, each with a self-signed certificate that is valid for two
+        // days and carries the alias as its common name.
+        exec(*aliases.map { alias ->
+            listOf(tool("keytool"), "-genkeypair", "-keystore", store(alias), "-storetype", "PKCS12",
+                "-storepass", "test-pass", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+                "-validity", "2", "-dname", "CN=$alias")
+        }.toTypedArray())
+        // jarsigner signs the file in place, so these runs must follow one another; each adds its
+        // signer next to the earlier ones.
+        for (alias in aliases) {
+            exec(listOf(tool("jarsigner"), "-keystore", store(alias), "-storepass", "test-pass",
+                apk.path, alias))
+        }
     }
 
     @Test
@@ -102,8 +110,7 @@
     @Test
     fun twoSignersThrow() {
         val apk = unsignedApk()
-        sign(apk, "first")
-        sign(apk, "second")
+        sign(apk, "first", "second")
         val error = assertThrows(GeneralSecurityException::class.java) {
             SignatureChecker().verifySignature(apk)
         }
